Expired cache entries can stay on disk indefinitely. The only sweep hangs on a weekly timer that starts afresh with every process, so an app that never stays alive for seven days never sweeps. When the last recorded sweep is a week or more old, or none is recorded, starting the cache should sweep without holding up startup. A sweep must only delete what a read would already refuse, must not lose an entry rewritten while it runs, and should give the freed space back. A sweep from the same date in an earlier year must not count as today's.

The header comment sums up the present design: expired entries are hidden on read, a weekly timer started by init calls cleanExpired, and a flag entry records when the last sweep happened. The weak point is the timer. It lives in memory and is created again on each init, so its week probably counts from process start rather than from the last sweep. An Android process seldom survives that long, and in an app that is restarted every day or two the callback may never fire. Reads still behave, because get refuses expired entries, but the bytes remain in the store.

The information needed to fix this is already persisted. cleanExpired finishes with writeCleanFlag(time), and the flag is stored with an expiry of CLEAN_INT so that it outlives ordinary entries. Today that value is only used to ask whether a sweep took place today. It can just as well answer whether a full week has gone by, which is the question init should ask before it returns.

Take a flag written at time L and a process that starts at L plus eight days, which is 691,200,000 ms later. Under the present lines init arranges the timer and returns, and nothing is swept unless this process lasts another week. With the new check the difference lies outside the range from 0 up to but excluding WEEK, which is 604,800,000 ms, so a sweep starts straight away. A start at L plus three days is inside the range and leaves things to the timer. Exactly seven days counts as overdue.

Two special cases belong in that check. With no readable flag the sweep counts as overdue, which covers a first run and a store that has collected entries without ever being swept; on an empty store it costs almost nothing and leaves a flag behind. With a flag ahead of the clock the difference is negative and also counts as overdue, because otherwise a clock that was once far ahead could suppress the catch-up for a very long time. If the future flag still falls on today's date, cleanExpired returns early, which is harmless.

I considered replacing the weekly timer with a shorter one, but any in-memory timer has the same flaw at a smaller scale. Deleting inside get is another candidate, yet it only reaches keys that somebody asks for again, and the entries that pile up are precisely those nobody reads. It would also turn a read into a write. Keeping the timer for long-lived processes and adding a catch-up at start covers both situations with the one cleanExpired.

The catch-up should not run on the thread that calls init. A sweep reads every entry in the store, and init is probably called during application startup. Reading the flag is a single lookup, so that part stays inline, and only the sweep goes to a thread from the Kotlin standard library. The store is assigned before the thread starts, so the sweep sees it. The return value of init does not change.

Running the sweep beside startup makes an existing race more likely to matter. At present cleanExpired collects keys into temps and removes them in one call at the end. If put renews a key between those two moments, the fresh data is deleted along with the old. I therefore want the removal step to hold a lock that writeEntry also takes, and to check each candidate again under that lock. The long scan takes no lock, so writers wait only for the short recheck and the removal. The lock sits in the companion so that two instances over the same store still share it.

The sweep and the read also disagree on what expired means. get returns an entry while NetUtil.now() is less than or equal to expireTime, whereas cleanExpired queues a key when time is greater than or equal to the decoded value. Suppose expireTime is 1,000,000 and the clock reads 1,000,000: get hands the data out, yet the sweep deletes it. With one shared rule, now greater than expireTime, both keep it at 1,000,000 and both treat it as gone at 1,000,001.

They differ in how they obtain the expiry, too. get goes through decodeParcelable and CacheItem, while the sweep takes the raw bytes and passes them to LongByteCodec.decode, which works only if CacheItem writes its expiry first and in the matching byte order. That probably holds, but it still has to be checked in CacheItem, and a sweep that runs much more often should not rest on it. Reading the item the way get does removes the question. A key that yields no item is still removed, in line with today's handling of a key with no bytes. LongByteCodec.decode remains available, since other code may use it.

isCleanedToday needs a correction as well, because it can veto the catch-up. It compares the day of the month and the month but not the year. With a flag from 10 March 2023 and a start on 10 March 2024, it answers true and cleanExpired returns without sweeping, although a year has passed. Comparing the year too makes the answer false and the sweep goes ahead. Both questions about the flag then read it through one private function, which keeps the length check in a single place.

Removing keys from an MMKV store does not by itself shrink its file, so the sweep would free room for later writes without returning any to the device. Calling trim after the removal does that. I only do it when the scan found something to remove, so a clean store is not rewritten for nothing. The flag is still written last, which means a process killed in the middle of a sweep leaves the old flag and the next start tries again.

For callers little moves. PBCacheRxTask constructs CacheMmkvMgr with no arguments, and that stays valid. The stored format of entries and of the flag is untouched, so existing stores are read as before. What a caller can notice is that old entries go soon after a start, that an entry at its exact expiry instant survives a sweep, that a date match from another year no longer blocks one, and that a write may wait briefly while stale keys are being removed.

Tests should pin the boundaries. With flags three days, exactly seven days and eight days old, only the last two should lead to a sweep from init, and a missing flag or one dated tomorrow should do so too. An entry whose expiry equals the sweep time must survive, and one a millisecond older must go. A flag from the same date last year must not count as today. The race deserves its own case: a key that is stale during the scan and renewed before the removal must still be readable afterwards. Since the catch-up runs on its own thread, such tests have to wait for the flag to change rather than look immediately after init.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte arrays in an MMKV store, each with an expiry time. Expired entries are hidden on read
  * and swept by a weekly timer. init must run first: it sets the retention days, opens the store
- * and starts the timer that calls cleanExpired. A flag entry records the last sweep time.
+ * and starts the timer that calls cleanExpired. A flag entry records the last sweep time; when it
+ * is missing or a week old, init also starts a sweep in the background.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.dorvinia.socket.network.util.NetUtil
 import java.nio.ByteBuffer
 import java.util.Date
+import kotlin.concurrent.thread
 
 class CacheMmkvMgr : CacheStore {
   private var ttlDays: Long = 0
@@ -21,6 +23,9 @@
     private const val CLEAN_INT = Long.MAX_VALUE
     private const val DAY = 1000L * 24 * 60 * 60
     private const val WEEK = DAY * 7
+
+    // Held while writing an entry and while removing stale ones; all instances share one store.
+    private val WRITE_LOCK = Any()
 
     /**
      * Rebuilds the value from the first 8 bytes, most significant first: seven zero bytes followed
@@ -59,6 +64,10 @@
       cleanExpired()
       false
     }
+    // The timer only counts while the process lives, so a sweep missed between runs is made up here.
+    if (isCleanOverdue()) {
+      thread(name = "cache-clean") { cleanExpired() }
+    }
     return null != mMMKV
   }
 
@@ -69,39 +78,62 @@
     writeEntry(CLEAN_KEY, CLEAN_INT, mi8)
   }
 
-  fun isCleanedToday(): Boolean {
+  /**
+   * Returns the time of the last finished sweep, or null when none is recorded.
+   */
+  private fun lastCleanTime(): Long? {
     val buffer = get(CLEAN_KEY)
     // buffer.long reads big-endian, which matches encode's layout.
-    if (buffer == null || buffer.remaining() < 8) return false
+    return if (buffer == null || buffer.remaining() < 8) null else buffer.long
+  }
 
+  private fun isCleanOverdue(): Boolean {
+    val last = lastCleanTime() ?: return true
+    // A flag ahead of the clock means the clock was set back, so it counts as overdue too.
+    return (NetUtil.now() - last) !in 0L until WEEK
+  }
+
+  fun isCleanedToday(): Boolean {
+    val last = lastCleanTime() ?: return false
     val time = Date()
-    val flagTime = Date(buffer.long)
-    // Only the day of month and the month are compared.
+    val flagTime = Date(last)
     return flagTime.date == time.date &&
-      flagTime.month == time.month
+      flagTime.month == time.month &&
+      flagTime.year == time.year
   }
 
   fun cleanExpired() {
     if (isCleanedToday()) return
     NetUtil.warn(NetUtil.logger, "cleaning mmkv old data!")
     val time = NetUtil.now()
-    val temps = ArrayList<String>()
-    val keys = mMMKV.allKeys()
-    if (keys != null) {
-      for (it in keys) {
-        val d = mMMKV.decodeBytes(it)
-        // A key with no bytes, or whose bytes decode to a time at or before now, is queued for
-        // removal.
-        if (time >= (if (d === null) 0L else LongByteCodec.decode(d))) temps.add(it)
-      }
-      mMMKV.removeValuesForKeys(temps.toTypedArray())
-    }
+    // The scan takes no lock, so writers are not held up while every entry is read.
+    val stale = mMMKV.allKeys()?.filter { isStale(it, time) }.orEmpty()
+    if (stale.isNotEmpty()) removeStale(stale, time)
     writeCleanFlag(time)
   }
 
   override fun put(key: String, data: ByteArray): Boolean {
     // With ttlDays 3, the expiry is now plus 259,200,000 ms, and the method returns true.
     return writeEntry(key, NetUtil.now() + ttlDays * DAY, data).run { true }
+  }
+
+  // An entry is still valid at exactly its expiry time.
+  private fun isExpired(item: CacheItem, now: Long): Boolean = now > item.expireTime
+
+  // A key that yields no item is stale as well.
+  private fun isStale(key: String, now: Long): Boolean {
+    val item = mMMKV.decodeParcelable(key, CacheItem::class.java)
+    return item == null || isExpired(item, now)
+  }
+
+  private fun removeStale(keys: List<String>, now: Long) {
+    synchronized(WRITE_LOCK) {
+      // put may have renewed a key since the scan, so each one is checked again.
+      val gone = keys.filter { isStale(it, now) }
+      mMMKV.removeValuesForKeys(gone.toTypedArray())
+      // Removing keys does not shrink the file by itself.
+      mMMKV.trim()
+    }
   }
 
   private fun writeEntry(
@@ -112,14 +144,15 @@
     val item = CacheItem()
     item.expireTime = expire
     item.data = b
-    mMMKV.encode(k, item)
+    synchronized(WRITE_LOCK) {
+      mMMKV.encode(k, item)
+    }
   }
 
   override fun get(key: String): ByteBuffer? =
     mMMKV.decodeParcelable(key, CacheItem::class.java)
       ?.run {
-        // An entry is still returned at exactly its expiry time.
-        if (NetUtil.now() <= expireTime)
+        if (!isExpired(this, NetUtil.now()))
           ByteBuffer.wrap(data)
         else null
       }
